The pay dialog's setup mixes showing the chosen good with choosing a payment channel, and the channel part says everything twice: the selected and unselected pictures are picked in two mirrored conditions, and both channel taps spell out the same two steps. Make the channel choice readable on its own, with each rule stated once, so one half cannot drift from the other. The dialog must behave as before.

Inside onClickPay, the action lambda fills in the good's name and price and then turns to the channel choice. That second part declares a local showChannel, calls it, and wires lPayAli and lPayWechat. The same drawable pair appears in two conditions with the branches swapped, and both click handlers set payChannel and repaint. Someone changing the selected picture has to edit two places in opposite order, and a slip there would mark both channels or neither. The comment over action also has to explain the repaint rule ahead of code that is mostly about something else.

I want the channel part in a private bindChannels that takes the dialog's binding, leaving one call in the lambda. Inside it, markOf turns a selected flag into a drawable, so the pair of pictures is written once, and the taps come from a short list pairing each row with its channel. The sentence about repainting moves to the new function, because that is where it is true; the sentence about reading the selected good once stays over action. I name the parameter dialogBinding so that it does not read like the fragment's own binding.

A tempting further step is to compare payChannel with each mark's own channel and loop over the marks as well. I avoid that because it is subtly different: today the WeChat mark is selected whenever the value is not ALIPAY, whereas a comparison per channel would select nothing for any other value. PayChannel probably has only these two values, but a tidy-up should not depend on it, so I keep the single ali flag and pass its negation for the second mark.

Take a dialog that opens with payChannel at ALIPAY. Under the present lines imgAli gets pay_selected and imgWechat gets pay_unselect; under the new ones markOf(true) and markOf(false) give the same two resources. A tap on lPayWechat then stores WECHAT and repaints, so ali becomes false and the pictures swap, in both forms. The order inside a tap matters: the value has to be stored before showChannel runs, otherwise the marks would lag one tap behind, and the shared handler keeps that order. The first paint still happens during setup, before any tap and after the name and price are filled in.

The layout binding calls onClickPay with no arguments, and its name and signature stay as they are, so nothing outside has to move. A UI test worth having would open the dialog once for each starting channel, check both marks, tap the other row, and check both marks together with the stored payChannel. Tapping the row that is already selected should leave everything as it is.

@@ -67,20 +67,11 @@
         DialogBuilder.create<DialogRetainBinding> {
             layoutId = R.layout.dialog_retain
             // Runs when the dialog content is set up, so the selected good is read only once.
-            // showChannel repaints the two channel marks from payChannel, and each channel click
-            // sets payChannel before calling it, so the marks always follow the stored value.
             action = { binding, dialog ->
                 val good = getViewModel().selectedGood
                 binding.tvGoodName.text = good.name
                 binding.tvDiscount.text = good.price
-                fun showChannel() {
-                    val ali = getViewModel().payChannel == PayChannel.ALIPAY
-                    binding.imgAli.setImageResource(if (ali) R.drawable.pay_selected else R.drawable.pay_unselect)
-                    binding.imgWechat.setImageResource(if (ali) R.drawable.pay_unselect else R.drawable.pay_selected)
-                }
-                showChannel()
-                binding.lPayAli.setOnClickListener { getViewModel().payChannel = PayChannel.ALIPAY; showChannel() }
-                binding.lPayWechat.setOnClickListener { getViewModel().payChannel = PayChannel.WECHAT; showChannel() }
+                bindChannels(binding)
                 binding.tvBtnPay.setOnClickListener {
                     // Paid or not, the result is toasted and the dialog dismissed; the view model
                     // has already re-checked VIP by then.
@@ -94,4 +85,28 @@
             }
         }.show(this)
     }
+
+    /**
+     * Sets up the channel part of the pay dialog. The marks are painted from payChannel, once at
+     * the start and again after each channel click has set it, so they always follow the stored
+     * value.
+     */
+    private fun bindChannels(dialogBinding: DialogRetainBinding) {
+        fun markOf(selected: Boolean) = if (selected) R.drawable.pay_selected else R.drawable.pay_unselect
+        fun showChannel() {
+            val ali = getViewModel().payChannel == PayChannel.ALIPAY
+            dialogBinding.imgAli.setImageResource(markOf(ali))
+            dialogBinding.imgWechat.setImageResource(markOf(!ali))
+        }
+        showChannel()
+        listOf(
+            dialogBinding.lPayAli to PayChannel.ALIPAY,
+            dialogBinding.lPayWechat to PayChannel.WECHAT
+        ).forEach { (row, channel) ->
+            row.setOnClickListener {
+                getViewModel().payChannel = channel
+                showChannel()
+            }
+        }
+    }
 }
